Requests to the school learning API turn a missing value into the word "null". A profile with no section asks for the schedule of a section called "null", a user with no display name is registered in a live class as a student named "null", and a missing subject id or subject list is sent the same way. The server cannot tell that text from real data. A value we do not have should go out as empty text under its usual parameter name, and the checksum should cover what is actually sent. Requests with all values present must not change.

Every request here is built by putting strings into a map, and each value that is not a fixed literal is turned into text by joining it with an empty string, as in `userData.content.user_id + ""` or `"" + user_subject_list`. For a number or a real string that is harmless. For a null reference, Java's concatenation produces the four letters "null". The comment in `getWeeklySchedule` says so outright: a null object is sent as the string 'null' rather than left out.

That is a wrong value, not merely an untidy one. Once the text is in the map, nothing separates "we have no section name" from "the section name is null". The receiving side gets a well-formed parameter with plausible content and can only look it up or store it. At best the lookup finds nothing, and at worst the word ends up in a record.

`addImpartusStudent` shows the second case most clearly. It puts `userData.content.display_name + ""` under `student_name` and registers the user with that. If the login user carries no display name, the student is announced as "null". The presenter URL and master class id have the same weakness, and they come from the caller: the live banner hands over `session.presenter_url` and `session.master_class_id` straight from its session object.

The profile values are the other likely source. `SavingsBank.getSectionName`, `getSchoolId` and `getSectionId` are looked up by profile position, and I expect at least some of them to return null when a profile has no section assigned, though that still has to be checked there. If one of them returns a primitive, it can never be missing, and the conversion I have in mind passes it through just as it does today.

The question is what to send instead. One option is to leave the parameter out when there is no value. That works against how the checksum inputs are gathered: the methods read `user_id`, `class_id` and the rest back from the map with `params.get`. A key that was never put would come back as a null reference and be handed on to the hash, where it might throw or turn into the very text I want to get rid of.

Leaving parameters out would also change the shape of the request, since the set of names would then vary with the user. The endpoint may expect each name to be there. Empty text keeps every parameter under its usual name and alters only the content in the cases where the content is wrong today. It is the smallest change that lets the receiver see that there is no value.

So I want one small private conversion, `asParam`, that returns empty text for null and `String.valueOf(value)` for anything else. Swapping the concatenations for a bare `String.valueOf` would not help, because that also yields "null" for a null object. `Objects.toString` with a default would do the job, but the default would have to be repeated at every put, and one place that states the rule is easier to keep right.

Taking `Object` as the parameter type matters, because the fields behind these values need not all be strings. A primitive is boxed on the way in, and its boxed form prints the same characters as concatenation does. So a user id of 501 still becomes "501", a subject id "77" stays "77", and I need no knowledge of the field types to be sure of that.

Take a weekly schedule request for user 501, class 9, with no custom board and no section name. Today `board_id` is "null" and `section_name` is "null". With the new conversion both are empty text, while `user_id` is still "501" and `class_id` still "9". The fixed entries, such as `student_type` "2" and the action, are literals and do not go through the conversion at all.

The checksum follows without separate work. The signed strings are read back from the map after it is filled, so each of them is signed exactly as it is sent. For a recorded session request with a null subject, the signed subject today is the word "null"; afterwards it is empty text, the same as the parameter itself. I presume the server computes its side from the values it receives, so the two should still agree, but that deserves one check against the service.

The conversion has to reach every put that takes a value from the user, the profile or the caller, in all five methods. Fixing only the profile fields would leave `subject_id`, `is_custom_rack` and `user_subject_list` behaving the old way. The two homework methods are near twins that differ in `service_id`, 18 against 17, so they must move together, or homework and projects would treat a missing subject list differently.

Some things I leave alone on purpose. The stored user itself is still required: `userData.content` is dereferenced directly, and a missing login is a different situation from a missing field. A caller that passes the literal string "null" still has it sent as given, because at this point it is a real string and guessing at its meaning would be wrong. The fixed board 443 in the recording and homework requests also stays as it is.

Two comments describe the old behaviour and would become false. The one in `getWeeklySchedule` explains the concatenation, and the one above `subject_id` in `getRecordedSessionList` says a null becomes the text 'null' and is signed that way. Both need to describe empty text instead. A short remark beside the display name and the subject lists is worthwhile too, since those are the places where someone may be tempted to go back to plain concatenation.

A test should capture the parameter map for each of the five requests. With everything set, each map should equal the present one entry for entry, checksum included. With the section name, display name, subject id and subject list missing in turn, the matching key should still be present with empty text, no entry should be the word "null", and the checksum should match a hash over the values in the map. Both homework variants belong in that test.

@@ -25,6 +25,17 @@
 public class SchoolApiRequests {
 
     /**
+     * Turns one request value into the text that is sent. A missing value becomes empty text, so
+     * the server never receives the word 'null' as if it were a real name or id. The parameter
+     * itself is still sent, which keeps the set of names the same for every user and gives the
+     * checksum a string to cover. Any other value gives the same text as joining it with an empty
+     * string.
+     */
+    private static String asParam(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Requests the weekly schedule for the profile at selectedProfilePosition. Unlike the other
      * methods, board_id comes from the user's custom board rather than a fixed value.
      */
@@ -34,17 +45,17 @@
         // line.
         MAPIRespAuthLogin userData = SavingsBank.getUser();
         HashMap<String, String> params = new HashMap<>();
-        // Concatenating with an empty string turns each value into text, so a null object is sent
-        // as the string 'null' rather than left out.
-        params.put("user_id", userData.content.user_id + "");
-        params.put("student_type", "2");
-        params.put("board_id", userData.content.customBoardId + "");
-        params.put("class_id", userData.content.classId + "");
+        // asParam turns each value into text. A user without a custom board, or a profile without
+        // a section, is sent with empty text under the usual parameter name.
+        params.put("user_id", asParam(userData.content.user_id));
+        params.put("student_type", "2");
+        params.put("board_id", asParam(userData.content.customBoardId));
+        params.put("class_id", asParam(userData.content.classId));
         params.put("custom_subject_flag", "1");
         params.put("action", "get_upcoming_schedule_v2_school");
-        params.put("section_name", SavingsBank.getSectionName(selectedProfilePosition) + "");
-        params.put("school_id", SavingsBank.getSchoolId(selectedProfilePosition) + "");
-        params.put("section_id", SavingsBank.getSectionId(selectedProfilePosition) + "");
+        params.put("section_name", asParam(SavingsBank.getSectionName(selectedProfilePosition)));
+        params.put("school_id", asParam(SavingsBank.getSchoolId(selectedProfilePosition)));
+        params.put("section_id", asParam(SavingsBank.getSectionId(selectedProfilePosition)));
         params.put("video_category", "1");
 
         // Values are read back from the map, so the checksum covers exactly the strings being
@@ -82,10 +93,12 @@
         AppUtils.logDebug("impartus getDataLiveTeaching do apii"+presenterUrl+" - "+ masterClassId);
         MAPIRespAuthLogin userData = SavingsBank.getUser();
         HashMap<String, String> params = new HashMap<>();
-        params.put("student_id", userData.content.user_id + "");
-        params.put("student_name", userData.content.display_name + "");
-        params.put("master_class_id", masterClassId+"");
-        params.put("presenter_url", presenterUrl + "");
+        params.put("student_id", asParam(userData.content.user_id));
+        // A user without a display name is registered with an empty name, not as a student called
+        // 'null'.
+        params.put("student_name", asParam(userData.content.display_name));
+        params.put("master_class_id", asParam(masterClassId));
+        params.put("presenter_url", asParam(presenterUrl));
         params.put("action", "add_impartus_user");
 
         String student_id = params.get("student_id");
@@ -114,17 +127,17 @@
                                                     String subject_id, ApiRequests.ApiCallback<MAPIRespGTSRecordedSessionList> apiCallBack) {
         MAPIRespAuthLogin userData = SavingsBank.getUser();
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userData.content.user_id + "");
+        params.put("user_id", asParam(userData.content.user_id));
         params.put("student_type", "2");
         params.put("board_id", "443");
-        params.put("class_id", userData.content.classId + "");
-        // subject_id is sent as given; a null becomes the text 'null', and that same text is what
-        // gets signed.
-        params.put("subject_id", subject_id + "");
+        params.put("class_id", asParam(userData.content.classId));
+        // subject_id is sent as given; a null becomes empty text, and that same empty text is
+        // what gets signed.
+        params.put("subject_id", asParam(subject_id));
         params.put("action", "goto_school_recorded_session_list");
-        params.put("is_custom_rack", "" + is_custom_rack);
-        params.put("school_id", SavingsBank.getSchoolId(selectedProfilePosition) + "");
-        params.put("section_id", SavingsBank.getSectionId(selectedProfilePosition) + "");
+        params.put("is_custom_rack", asParam(is_custom_rack));
+        params.put("school_id", asParam(SavingsBank.getSchoolId(selectedProfilePosition)));
+        params.put("section_id", asParam(SavingsBank.getSectionId(selectedProfilePosition)));
         params.put("video_category", "1");
 
         String user_id = params.get("user_id");
@@ -156,19 +169,20 @@
                                                       String user_subject_list, ApiRequests.ApiCallback<MAPIRespGTSHomeworkWorksheet> apiCallBack) {
         MAPIRespAuthLogin userData = SavingsBank.getUser();
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "" + userData.content.user_id);
+        params.put("user_id", asParam(userData.content.user_id));
         params.put("student_type", "2");
         params.put("board_id", "443");
-        params.put("class_id", "" + userData.content.classId);
+        params.put("class_id", asParam(userData.content.classId));
         params.put("action", "homework_worksheet_list");
         params.put("language_code", "01");
         params.put("custom_subject_flag", "1");
         params.put("service_id", "18");
         params.put("mentor_allocation_status", "2");
-        params.put("user_subject_list", "" + user_subject_list);
-        params.put("school_id", SavingsBank.getSchoolId(selectedProfilePosition) + "");
-        params.put("section_id", SavingsBank.getSectionId(selectedProfilePosition) + "");
-        params.put("section_name", SavingsBank.getSectionName(selectedProfilePosition) + "");
+        // A missing subject list is sent empty, so it cannot be read as a subject called 'null'.
+        params.put("user_subject_list", asParam(user_subject_list));
+        params.put("school_id", asParam(SavingsBank.getSchoolId(selectedProfilePosition)));
+        params.put("section_id", asParam(SavingsBank.getSectionId(selectedProfilePosition)));
+        params.put("section_name", asParam(SavingsBank.getSectionName(selectedProfilePosition)));
         String user_id = params.get("user_id");
         String student_type = params.get("student_type");
         String board_id = params.get("board_id");
@@ -196,19 +210,20 @@
                                                          String user_subject_list, ApiRequests.ApiCallback<MAPIRespGTSHomeworkWorksheet> apiCallBack) {
         MAPIRespAuthLogin userData = SavingsBank.getUser();
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "" + userData.content.user_id);
+        params.put("user_id", asParam(userData.content.user_id));
         params.put("student_type", "2");
         params.put("board_id", "443");
-        params.put("class_id", "" + userData.content.classId);
+        params.put("class_id", asParam(userData.content.classId));
         params.put("action", "homework_worksheet_list");
         params.put("custom_subject_flag", "1");
         params.put("language_code", "01");
         params.put("service_id", "17");
         params.put("mentor_allocation_status", "2");
-        params.put("user_subject_list", "" + user_subject_list);
-        params.put("school_id", SavingsBank.getSchoolId(selectedProfilePosition) + "");
-        params.put("section_id", SavingsBank.getSectionId(selectedProfilePosition) + "");
-        params.put("section_name", SavingsBank.getSectionName(selectedProfilePosition) + "");
+        // As in the other worksheet method, a missing subject list is sent empty.
+        params.put("user_subject_list", asParam(user_subject_list));
+        params.put("school_id", asParam(SavingsBank.getSchoolId(selectedProfilePosition)));
+        params.put("section_id", asParam(SavingsBank.getSectionId(selectedProfilePosition)));
+        params.put("section_name", asParam(SavingsBank.getSectionName(selectedProfilePosition)));
 
         String user_id = params.get("user_id");
         String student_type = params.get("student_type");
